When the recent calls are merged, a contact with three or more phone numbers loses calls. Only two different numbers survive under one name, and calls to or from any further number silently vanish from the list. Every distinct number under a name should keep its own entry with its latest call time, so that the recent calls are complete. Contacts with one or two numbers should come out as today.

mergeContactNameAndOrderByTime files each named record under a map key. The first number seen for a name takes the bare name, and a second, different number takes the name plus splitKey, which is "#1". Once both keys are taken, any other number falls into the last branch, which hands back the "#1" entry as the model without checking that the numbers match. The update step then finds that they differ and lands in an empty branch. The record is neither stored nor merged, and nothing is logged to say so.

Take the records Ann/111, Ann/222 and Ann/333. Today the first goes under "Ann" and the second under "Ann#1". The third gets Ann/222 as its model, fails the number comparison and disappears, even if it has the latest date of the three. With the new lookup, "Ann" holds 111 and "Ann#1" holds 222, so the search moves on to "Ann#1#1", finds it free and reaches the insert branch. If Ann/333 comes round again with a later date, the same walk ends on its own entry and moves that date forward.

I walk the keys in a loop: start at the bare name and append splitKey for as long as the key is occupied by a different number. The loop ends either on a free key, which gives a null model, or on the entry with the same number, which is the one to update. That makes the number comparison in the update step redundant, so only the date comparison remains, and the empty branch goes away. Building the key directly from name and number would be shorter, but it would give every entry a new key. The result starts from a HashMap, so that could shuffle calls with equal dates. The walk leaves the keys for the first two numbers exactly as they are, so contacts with one or two numbers are filed as before.

A number still has to be non-null when two records share a name, because the loop calls equals on the stored number just as the present comparison does. A contact whose real name happens to end in "#1" can meet another contact's extra key, but with a different number the walk simply steps past it. The cost is one lookup per number already held under the name, which is negligible for a short call list. The comments that promise at most two entries per name become false, so they need to change too.

The visible difference is that DuiNativeApiObserver, which passes the recent calls straight into this merge, can now receive more than two entries with the same name. I should still check that whatever consumes that list does not assume a pair at most. A test should pin down three numbers under one name giving three entries, a repeat of the third number with a later date updating only that entry, an older repeat changing nothing, and the two-number case staying as it is.

@@ -5,7 +5,7 @@
  * keeps the first row of each number. For each kept row it resolves a display name through
  * getContactNameByNumber and a location and operator through PhoneFuncUtils, using one local
  * database that stays open for the whole loop. mergeContactNameAndOrderByTime then works on such a
- * list alone and keeps at most two entries per name.
+ * list alone and keeps one entry for each different number under a name.
  */
 package com.dorbevan.lanrovio.phone.utils;
 
@@ -200,8 +200,8 @@
         // name, getNumber() must be non-null.
         long startTime = System.currentTimeMillis();
         Map<String, CallInfo> map = new HashMap<>();
-        // Suffix for a second slot: one name can occupy at most two keys, the bare name and name +
-        // "#1", each holding a different number.
+        // Suffix for further slots: the first number of a name sits under the bare name, and each
+        // further number under a key with one more "#1" appended.
         String splitKey = "#1";
         for (int i = 0; i < callHistoryList.size(); i++) {
             CallInfo item = callHistoryList.get(i);
@@ -211,34 +211,19 @@
             // 如果声明为非未知姓名的通话记录
             if (!TextUtils.isEmpty(item.getName())) {
                 key = item.getName();
-                // 判断是否有相同姓名的联系人
-                if (map.containsKey(item.getName())) {
-                    // 有重名的联系人
-                    CallInfo contactInfo = map.get(item.getName());
-                    // Same number as the bare-name entry reuses it. A new number with a free "#1"
-                    // slot goes there. Otherwise the "#1" entry becomes the model.
-                    if (contactInfo.getNumber().equals(item.getNumber())) {
-                        // 相同的号码
-                        key = item.getName();
-                        model = map.get(key);
-                    } else if (!map.containsKey(item.getName() + splitKey)) {
-                        // 不同号码的但重名的联系人
-                        key = item.getName() + splitKey;
-                    } else {
-                        key = item.getName() + splitKey;
-                        model = map.get(key);
-                    }
-                }
-                // Example: "Ann"/111 sits under "Ann" and "Ann"/222 under "Ann#1". A third record
-                // "Ann"/333 gets the "Ann#1" entry as its model. The numbers differ, so the record
-                // is neither stored nor merged.
+                // 重名但号码不同的联系人，继续查找下一个位置
+                // Stops at the entry with the same number or at the first free key. Example:
+                // "Ann"/111 sits under "Ann", "Ann"/222 under "Ann#1", "Ann"/333 under "Ann#1#1".
+                while (map.containsKey(key) && !map.get(key).getNumber().equals(item.getNumber())) {
+                    key = key + splitKey;
+                }
+                model = map.get(key);
                 if (model != null) {
                     // 已存在当前的联系人，则更新记录
-                    if (item.getNumber().equals(model.getNumber()) && item.getDate() > model.getDate()) {
+                    if (item.getDate() > model.getDate()) {
                         // Only a newer call moves the stored date forward; older repeats of the
                         // same number leave the entry as it is.
                         model.setDate(item.getDate());
-                    } else if (!item.getNumber().equals(model.getNumber())) {
                     }
                 } else {
                     // 首次录入当前联系人数据
